The action list for a document and entity type can only be fetched whole. Screens that already know which plant the user works in then get every action linked to the document and have to discard the others themselves. For large documents that wastes work and rows. Callers should be able to pass an optional third value, the plant identifier stored on the action, so that only that plant's actions come back. A block of two values, or a third value that is empty, must behave exactly as it does today. A wrong number of values must still be rejected as it is now.

Today the class holds one fixed SQL text. `prepare` checks that exactly one argument block was passed and opens the connection. It then prepares that text with two placeholders, one for `ID_DOCUM` and one for `ID_TIPO_ENTIDAD`, and sets no row limit. `executeQuerys` takes the single block. It insists on exactly two values and otherwise throws code 1 with "Invalid number of arguments". It parses each String as a Double, truncates it to a long, binds both and runs the query. No way exists to narrow the rows, although the query already reads `C_E_A_M.ID_PLANTA` to produce the `PLANTA` column. A caller interested in one plant has to walk the whole result and skip rows.

What I want is an optional third value in the same argument block. When it is present and not blank, the statement gains one more condition, `C_E_A_M.ID_PLANTA = ?`. When it is absent, or present but empty, the statement text and the binding stay exactly as now. That keeps every caller that passes two values working unchanged. The one argument block per query contract that `prepare` enforces is untouched.

The difficulty is ordering. The SQL text is fixed in `prepare`, but the arguments are only read in `executeQuerys`. Whether the extra condition belongs in the text therefore has to be decided in `prepare`, before the statement exists. I plan to have `prepare` ask a small private helper whether the block asks for a plant filter. I record the answer in a new private boolean field, and `executeQuerys` reads that same field to decide whether to bind a third parameter. Because one field drives both the text and the binding, the number of placeholders and the number of bound values cannot drift apart.

The helper has to be careful not to change failure behaviour. Today a block that is not a `Vector` fails inside `executeQuerys` on the cast, and the generic catch there turns it into error -2. `execute` only catches `GcqsQuerySystemException` and `SQLException`, so a `ClassCastException` thrown from `prepare` would escape as a raw runtime exception. The helper therefore checks `instanceof Vector` first and answers false if it fails. It also answers false when the block has any size other than three, and when the third element is null or only whitespace. Malformed input then still reaches `executeQuerys` and fails there with the same code as before. `prepare` has already checked that `vArguments` has one element, so `get(0)` is safe at that point.

I move the query text out of `prepare` into a private method that builds it with a `StringBuffer`. It appends the fragments in the same order and with the same characters, including the embedded tabs, and appends the plant condition just before the `ORDER BY`. I keep the explanatory comment about `DECODE`, `NVL` and the `(+)` outer joins next to the text it describes. I add a sentence saying that the optional condition filters on the action's own `ID_PLANTA`, not on the element joined through `ID_SECUENCIAL_ELEMENTOS`. The `setMaxRows(0)` call stays in `prepare` right after the statement is prepared, with its comment.

The code offers one obvious alternative: always prepare a single text with something like `( ? IS NULL OR C_E_A_M.ID_PLANTA = ? )` and bind NULL when no plant is wanted. That keeps one statement, but it needs `setNull` with an explicit SQL type and two bindings for one value. It also gives the database a predicate that it usually cannot use an index for. Worse, it changes the statement that today's two-value callers execute, which I want to avoid. Choosing between two texts keeps today's text byte for byte when no filter is asked for.

Filtering in Java after the fact is not an option. The class hands out the live `ResultSet` from `preparedStatement.executeQuery()`, and there is no layer in which to drop rows. Doing so would also still fetch everything, which is exactly the cost the task is about.

In `executeQuerys` the size check becomes "two or three". Every other size still throws code 1 with the same message text. The first two bindings are unchanged. When the field says the filter is active, the third value is parsed the same way as the others, as a Double truncated to a long, and bound to parameter 3. I update the comment above the bindings to describe the optional third value and state that it follows the same parsing rule and the same -2 failure for non-numeric text.

Take the block {"1234", "5"}. Today it binds 1234 and 5 and returns every action of document 1234 with entity type 5, ordered by `COD_ACCION_MTO`. After the change the helper sees size two, answers false, and the text and bindings are identical, so the result is the same. The block {"1234", "5", "88"} today fails with code 1, "Invalid number of arguments". After the change the helper answers true, the text ends with the plant condition before the ordering, and 88 is bound as the third parameter. Only actions whose `ID_PLANTA` is 88 come back. {"1234", "5", "88.0"} binds 88 as well, exactly as "7.0" binds 7 for the other two values.

Edge cases. The block {"1234", "5", ""} or {"1234", "5", "  "} counts as no filter: the helper answers false and `executeQuerys` accepts size three without binding anything extra. The result equals the two-value call, which is convenient for screens that pass an empty plant field. The block {"1234", "5", null} behaves the same. {"1234", "5", "abc"} selects the filtered text, then the Double parse throws and the generic catch reports -2, the same failure a non-numeric document id gives today. A third value that is a non-String object is non-blank by its `toString`, so the filter is chosen, and the `(String)` cast then fails with -2, again consistent with the first two values. A block of four values makes the helper answer false and then fails with code 1, as today.

The field is rewritten on every `prepare`, so a filtered call followed by an unfiltered one on the same instance does not leak state. Both `execute(int)` and `execute(String, Vector, int)` go through `prepare`, so both overloads pick up the feature without further changes. `closeStatements`, the connection handling, `getResultSet` and the query name stay as they are, so readers of the result see no difference apart from the narrower rows.

I also adjust the class comment so it no longer describes the query as only document and entity type. The new field gets a short comment saying who sets it and who reads it, and the comment on `prepare` mentions that the filter decision is made there.

A test should pin down several things. First, that a two-value block produces the same SQL text as before and binds exactly two parameters. Second, that a three-value block with a number adds the plant condition and binds it as parameter 3. Third, that an empty or whitespace third value behaves like two values. Fourth, that sizes one and four still produce code 1 with "Invalid number of arguments", and that a non-numeric plant yields code -2. A driver stub that records the prepared text and the bound values would cover all of this without a database.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the single query that lists maintenance actions linked to a document for a given entity
- * type. A caller calls execute, reads the result, then calls closeStatements.
+ * type, optionally narrowed to the actions of one plant. A caller calls execute, reads the
+ * result, then calls closeStatements.
  */
 public class CENMAN_DOC_ENTITIES_TYPE_AM_METHOD implements IExecutorMethod {
 
@@ -25,6 +26,10 @@
 	private Vector vResultSet       = null;
 
 	private boolean bSetConnection     = false;
+
+	// Set by prepare from the argument block and read by executeQuerys, so the statement text
+	// and the number of bound parameters always agree.
+	private boolean bFilterByPlant     = false;
 
 	private PreparedStatement preparedStatement = null;
 
@@ -233,45 +238,93 @@
 			throw new SQLException(strError);
 
 		
+		// The plant filter changes the statement text, so it is decided here, before the
+		// statement is prepared; executeQuerys binds the extra parameter from the same flag.
+		bFilterByPlant = hasPlantFilter();
+		preparedStatement = conndbcenman.prepareStatement(buildQuery(bFilterByPlant),
+					nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		// 0 means no row limit, consistent with getMaxNumberOfRecords.
+		preparedStatement.setMaxRows(0);
+		
+	}
+
+
+
+
+
+
+
+
+	/**
+	*	This method tells whether the argument block asks for the plant filter: it must hold
+	*	exactly three values and the third must be neither null nor blank. Any other shape
+	*	answers false, so malformed blocks still fail in executeQuerys as before.
+	*/
+	private boolean hasPlantFilter() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return false;
+
+		Vector vBlock = (Vector)oBlock;
+		if (vBlock.size() != 3)
+			return false;
+
+		Object oPlant = vBlock.get(2);
+		return oPlant != null && oPlant.toString().trim().length() > 0;
+	}
+
+
+
+
+
+
+
+	/**
+	*	This method builds the text of the query, adding the plant condition when requested.
+	*/
+	private String buildQuery(boolean bPlant) {
+		StringBuffer sbQuery = new StringBuffer(2048);
+
 		// DECODE picks the functional code when FLG_FISICO_FUNC equals the functional constant in
 		// CENBDT_GLOBAL_CTE, and the inventory code when it equals the physical constant;
 		// otherwise it gives NULL. NVL then falls back to the grouping code. The (+) outer joins
 		// keep actions that have no grouping, inventory item or element.
-		preparedStatement = conndbcenman.prepareStatement("SELECT "+
-					"  C_E_A_M.ID_ACCION_MTO AS ID_ENTIDAD , "+
-					"  C_E_A_M.COD_ACCION_MTO , "+
-					"   ( SELECT NOM_FUNCIONAL "+
-					"  \t FROM CENBDE_V_ELEMENTOS "+
-					"  \t WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = C_E_A_M.ID_PLANTA ) AS PLANTA , "+
-					"  C_E_A_M.NUM_TAREA , "+
-					"  C_E_A_M.DES_TRABAJO , "+
-					"  NVL ( DECODE ( C_E_A_M.FLG_FISICO_FUNC , "+
-					"  \t ( SELECT CTE.VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE='MAN_FUNTIONAL_maintenance_action_type_code' ) , "+
-					"  \t CENBDE_V_ELEMENTOS.COD_FUNCIONAL , "+
-					"  \t ( SELECT CTE.VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE='MAN_FISIC_maintenance_action_type_code' ) , "+
-					"  \t CENBDE_V_INVENTARIO.COD_INVENTARIO ) , "+
-					"  \t CENMAN_INV_AGRUPACION.COD_AGRUPACION ) AS DES_FUNC_FIS_AGRUP , "+
-					"  CENBDE_V_ELEMENTOS.NOM_FUNCIONAL AS DES_CODIGO "+
-					"  FROM "+
-					"  CENMAN_EM_ACCION_MANTENIMIENTO C_E_A_M , "+
-					"  CENBDT_V_DOC_ENTIDADES_DOCUM , "+
-					"  CENMAN_INV_AGRUPACION , "+
-					"  CENBDE_V_INVENTARIO , "+
-					"  CENBDE_V_ELEMENTOS "+
-					"  WHERE "+
-					"  CENBDT_V_DOC_ENTIDADES_DOCUM.ID_DOCUM = ? "+
-					"  AND CENBDT_V_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = ? "+
-					"  AND C_E_A_M.ID_ACCION_MTO = CENBDT_V_DOC_ENTIDADES_DOCUM.ID_ENTIDAD "+
-					"  AND CENMAN_INV_AGRUPACION.ID_AGRUPACION ( + ) = C_E_A_M.ID_AGRUPACION "+
-					"  AND CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO ( + ) = C_E_A_M.ID_SECUENCIAL_INVENTARIO "+
-					"  AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ( + ) = C_E_A_M.ID_SECUENCIAL_ELEMENTOS "+
-					"  ORDER BY C_E_A_M.COD_ACCION_MTO",
-					nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		// 0 means no row limit, consistent with getMaxNumberOfRecords.
-		preparedStatement.setMaxRows(0);
-		
-	}
-
+		sbQuery.append("SELECT ");
+		sbQuery.append("  C_E_A_M.ID_ACCION_MTO AS ID_ENTIDAD , ");
+		sbQuery.append("  C_E_A_M.COD_ACCION_MTO , ");
+		sbQuery.append("   ( SELECT NOM_FUNCIONAL ");
+		sbQuery.append("  \t FROM CENBDE_V_ELEMENTOS ");
+		sbQuery.append("  \t WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = C_E_A_M.ID_PLANTA ) AS PLANTA , ");
+		sbQuery.append("  C_E_A_M.NUM_TAREA , ");
+		sbQuery.append("  C_E_A_M.DES_TRABAJO , ");
+		sbQuery.append("  NVL ( DECODE ( C_E_A_M.FLG_FISICO_FUNC , ");
+		sbQuery.append("  \t ( SELECT CTE.VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE='MAN_FUNTIONAL_maintenance_action_type_code' ) , ");
+		sbQuery.append("  \t CENBDE_V_ELEMENTOS.COD_FUNCIONAL , ");
+		sbQuery.append("  \t ( SELECT CTE.VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE='MAN_FISIC_maintenance_action_type_code' ) , ");
+		sbQuery.append("  \t CENBDE_V_INVENTARIO.COD_INVENTARIO ) , ");
+		sbQuery.append("  \t CENMAN_INV_AGRUPACION.COD_AGRUPACION ) AS DES_FUNC_FIS_AGRUP , ");
+		sbQuery.append("  CENBDE_V_ELEMENTOS.NOM_FUNCIONAL AS DES_CODIGO ");
+		sbQuery.append("  FROM ");
+		sbQuery.append("  CENMAN_EM_ACCION_MANTENIMIENTO C_E_A_M , ");
+		sbQuery.append("  CENBDT_V_DOC_ENTIDADES_DOCUM , ");
+		sbQuery.append("  CENMAN_INV_AGRUPACION , ");
+		sbQuery.append("  CENBDE_V_INVENTARIO , ");
+		sbQuery.append("  CENBDE_V_ELEMENTOS ");
+		sbQuery.append("  WHERE ");
+		sbQuery.append("  CENBDT_V_DOC_ENTIDADES_DOCUM.ID_DOCUM = ? ");
+		sbQuery.append("  AND CENBDT_V_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = ? ");
+		sbQuery.append("  AND C_E_A_M.ID_ACCION_MTO = CENBDT_V_DOC_ENTIDADES_DOCUM.ID_ENTIDAD ");
+		sbQuery.append("  AND CENMAN_INV_AGRUPACION.ID_AGRUPACION ( + ) = C_E_A_M.ID_AGRUPACION ");
+		sbQuery.append("  AND CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO ( + ) = C_E_A_M.ID_SECUENCIAL_INVENTARIO ");
+		sbQuery.append("  AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ( + ) = C_E_A_M.ID_SECUENCIAL_ELEMENTOS ");
+		// The optional condition filters on the plant stored on the action itself, the same
+		// ID_PLANTA that feeds the PLANTA column, not on the joined element.
+		if (bPlant)
+			sbQuery.append("  AND C_E_A_M.ID_PLANTA = ? ");
+		sbQuery.append("  ORDER BY C_E_A_M.COD_ACCION_MTO");
+
+		return sbQuery.toString();
+	}
 
 
 
@@ -347,15 +400,19 @@
 
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// Exactly two values are required, one for each placeholder.
-			if (vQueryArgument.size() != 2)
+			// Two values are required, plus an optional third one for the plant filter.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			// The first value binds the document id (ID_DOCUM) and the second the entity type
-			// (ID_TIPO_ENTIDAD). Each String is parsed as Double and truncated, so "7.0" binds 7.
+			// (ID_TIPO_ENTIDAD). When prepare chose the plant filter, the third value binds the
+			// plant (ID_PLANTA); a null or blank third value means no filter and binds nothing.
+			// Each String is parsed as Double and truncated, so "7.0" binds 7.
 			// A null or non-numeric value ends as error -2.
 			preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			if (bFilterByPlant)
+				preparedStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_DOC_ENTITIES_TYPE_AM_QUERY");
 			// This result stays open on preparedStatement and becomes unusable once
